When the selection rectangle comes out wrong or does not appear, nothing says why. An empty rectangle can mean there is no field state or that its isFocused flag is set. A position or cursor top of 0 can be real or a silent fallback, and a null result gives no reason at all. We want optional diagnostic output that tells these cases apart and shows the numbers behind a computed rectangle. It must stay quiet by default, contain no user text, and leave the returned values and the reads of the manager as they are.

The rectangle branch of this lambda has several ways to give a poor answer, and all of them are silent. When the active handle is missing, the start position becomes 0L and the end position keeps its initial value. When the dragging handle or its layoutResult is missing, the cursor top of the start or end line becomes 0.0f. Two separate branches set bounds to Rect2.ZERO, and the method can finish with a plain null. Whoever looks at a misplaced or missing selection rectangle sees only the end product.

The root of the difficulty is that the fallback values are also legitimate values. A position that maps to the origin is 0L, exactly like a position that was never mapped, and the first line of a text can well have a cursor top of 0. Inspecting the result afterwards therefore cannot settle which path ran. The information exists only at the point where the branch is taken, so that is where I record it.

I use java.util.logging, because it is in the standard library and needs nothing new from the project. Everything goes out at FINE, which default logging configuration leaves off. A warning level would be wrong here: a set isFocused flag or an absent handle is probably an ordinary state during normal use, and this lambda probably runs often while a selection moves. Messages that are built from values sit behind an isLoggable check, so no strings are assembled when tracing is off. The constant ones call fine directly, which costs only a level check.

The constraint I care about most is that tracing must not disturb what it observes. The branch rereads jVar.d at each step, and an additional read or a second getActiveHandle call could have effects of its own, so I make neither. For the end position I keep a local boolean that turns true only once the mapping has happened. That covers both the null field state and the null handle with one message, and it avoids testing j against 0, which would mistake a real origin for a fallback. The null message looks at textFieldState6, which is already in hand.

Take a case where the locals hold left 10, top 0, right 40, density 2 and maxY 100, with start line 2 at top 0 and end line 4 at top 80. Today the result is a rectangle with bottom 150 and no trace. With FINE enabled the same rectangle is built, and the log reads left=10.0 top=0.0 right=40.0 bottom=150.0, followed by start line 2 top=0.0, end line 4 top=80.0 and max y=100.0. If that start top came from a missing layoutResult, an earlier message naming start line 2 says so, and the suspicious 0 is explained.

Take another case where isFocused is set and there is no active handle. Today bounds is Rect2.ZERO and the caller receives null, just as it does when jVar.d is null. With tracing on, the first message says the flag is set and the second says the field state has no active handle. With a null jVar.d, both messages name the missing field state instead.

The messages carry only line indexes, coordinates and fixed wording. The text being selected never appears, which matters because a text field may hold anything the user typed. Printing the raw floats also means that a NaN coming out of the coordinate mapping would show up as NaN in the log, which is useful without needing a check of its own.

A test should attach a handler to the logger at FINE and pin down one message per path: each missing position, each missing cursor top, both zero cases, the computed rectangle and both null reasons. It should also run the same inputs with the level at INFO, expect no records, and compare the returned values between the two runs. Counting the getActiveHandle calls on a fake field state would guard the promise that tracing performs no reads of its own.

@@ -4,15 +4,23 @@
  * other id builds a rectangle from the positions of m(true) and m(false) and the cursor tops of
  * the start and end lines. It then combines that rectangle with the active handle's coordinates
  * and the given layout coordinates. Fields of the manager are reread at each step rather than
- * cached.
+ * cached. With FINE logging enabled, the rectangle branch traces the rectangle or why it is zero,
+ * missing positions and cursor tops, and why the result is null. Tracing reads no manager fields
+ * of its own.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.selection.j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionLambda2 implements Function1 {
+    // Messages hold only indexes and coordinates, never the text of the field.
+    private static final Logger LOG = Logger.getLogger(SelectionLambda2.class.getName());
+
     public final int lambdaId;
     public final j manager;
 
@@ -56,14 +64,21 @@
                         if (textFieldState2 != null && (startCoordinates = textFieldState2.getActiveHandle()) != null) {
                             localPositionOf = startCoordinates.localPositionOf(jVar.m(true));
                         } else {
+                            LOG.fine("No active handle for the start position; it falls back to (0, 0)");
                             localPositionOf = 0L;
                         }
                         SelectionFieldState textFieldState3 = jVar.d;
+                        // A mapped position may itself be 0, so the fallback is tracked separately.
+                        boolean endMapped = false;
                         if (textFieldState3 != null) {
                             CoordinateSpace endCoordinates = textFieldState3.getActiveHandle();
                             if (endCoordinates != null) {
                                 j = endCoordinates.localPositionOf(jVar.m(false));
+                                endMapped = true;
                             }
+                        }
+                        if (!endMapped) {
+                            LOG.fine("No active handle for the end position; it falls back to (0, 0)");
                         }
                         SelectionFieldState textFieldState4 = jVar.d;
                         float f = 0.0f;
@@ -78,6 +93,10 @@
                             if (selectionBoundsMapper != null && (textFieldValue2 = selectionBoundsMapper.layoutResult) != null) {
                                 cursorTop = textFieldValue2.getCursorRect(startIndex).top;
                             } else {
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    LOG.fine("No dragging handle or layout result for start line " + startIndex
+                                            + "; its cursor top falls back to 0");
+                                }
                                 cursorTop = 0.0f;
                             }
                             // The point (0, cursorTop) is packed as two float bit patterns and
@@ -100,6 +119,10 @@
                                 if (selectionBoundsMapper != null && (textFieldValue2 = selectionBoundsMapper.layoutResult) != null) {
                                     cursorTop = textFieldValue2.getCursorRect(endIndex).top;
                                 } else {
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("No dragging handle or layout result for end line " + endIndex
+                                                + "; its cursor top falls back to 0");
+                                    }
                                     cursorTop = 0.0f;
                                 }
                                 f = Float.intBitsToFloat((int) (bottomCoordinates.localPositionOf(((long) Float.floatToRawIntBits(0.0f)) << 32
@@ -119,10 +142,18 @@
                                 Float.intBitsToFloat((int) (j & 4294967295L)));
                         float bottom = textFieldState.selectionHandle.cursorWidth.getDensity() * 25.0f + maxY;
                         bounds = new Rect2(left, top, right, bottom);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Bounds left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                                    + "; start line " + startIndex + " top=" + startTop
+                                    + ", end line " + endIndex + " top=" + f
+                                    + ", max y=" + maxY);
+                        }
                     } else {
+                        LOG.fine("Bounds are zero: the field state has isFocused set");
                         bounds = Rect2.ZERO;
                     }
                 } else {
+                    LOG.fine("Bounds are zero: the manager has no field state");
                     bounds = Rect2.ZERO;
                 }
                 // Without an active handle the lambda returns null, even when bounds was computed.
@@ -133,6 +164,11 @@
                         return TaggedValueDecoder.combineSpan(bounds, coordinates, layoutCoordinates);
                     }
                 }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Returning null: " + (textFieldState6 == null
+                            ? "the manager has no field state"
+                            : "the field state has no active handle"));
+                }
                 return null;
             }
         }
